The account-flow tests stop as soon as the user is sent out of the app. After logging out, after a session goes stale and after a maintenance page, nothing checks that the user can sign in again. A login screen that opens but no longer works would pass every one of these cases.

Please extend the tests so each of these three situations ends with a successful sign-in on the main screen. After an expired session the app must hold a different token from the stale one. After maintenance the login form must work without retyping. Keep every existing check.

The three flows here that end at or on the login form all stop one step early. The logout case ends once the phone number is prefilled and IMClient is marked as closing. The expired-session case ends once the intent for LoginActivity carries isShowLogin and the token is null. The maintenance case ends with the notice text in the WebView and the switch turned off again. Each proves that the user is moved away properly, and none proves that the user can come back.

That gap matters because state left behind by an exit is exactly what tends to spoil the next login. An IM client still marked as closing, a stale token that gets restored, or a form blocked by a failed request would all show up only on the second attempt. Today each of those faults could exist while these tests stay green, since the second attempt is never made.

I want the return step to live in the flows that produce the leftover state, not in a separate login test. A fresh login from a clean start says nothing about recovery. So the logout and expiry cases simply continue from the LoginActivity they already lead to, and the way back begins from the state the exit really left. The cost is that those two cases get longer, but their earlier checks still run first and still fail at their own lines.

For maintenance I prefer a new case over extending the existing one. The existing case is about the notice page: its title and the data given to the WebView. The retry has to happen after the finally block, with the server working again, and mixing the two would blur what a failure means. The new case presses login during maintenance, expects ServerInfoActivity, checks that no token is held, and then presses login again on the same form.

The return itself is the same in all three places, so it belongs in one private helper, assertSignsIn. It presses login, expects an intent for MainActivity, starts that screen, and checks that it is not finishing and that the application object holds both a token and a user. I read the token and the user after the main screen has started, because it is probably possible for one of them to be completed only there, and the test should not depend on that order. Typing the phone and password becomes a second small helper, fillInAccount, which the existing maintenance case can use in place of its own two typing calls, with the same fields and the same values.

The logout case deliberately does not use fillInAccount. The login screen already shows TestSupport.PHONE in edit1, and the test asserts that. Typing only the password into edit2 makes the prefilled number do real work: if it were displayed but not used for the request, the sign-in would fail. In the expiry case nothing nearby says the phone is prefilled, so there I fill in both fields.

The expiry case needs one more thing, a memory of the token that went stale. I take it right after loginToMain and before the backend issues another one, and I check that it is not null so that the later comparison means something. Suppose the app holds A and the login elsewhere makes the backend hand out B. The present lines end with the app's token at null and are satisfied. With the new lines a further login must leave a token in place that is not A. If the app wrongly brought A back, the null check at the dialog would still pass, but assertNotEquals would fail.

I hold that value as an Object. It is only checked for null and compared for inequality, so nothing in the test needs a narrower type, and the comparison uses the ordinary object form of assertNotEquals from JUnit.

The maintenance retry works out like this. With the switch on, pressing login must lead to ServerInfoActivity, and getTokenId must still return null. With the switch off, edit1 must still hold TestSupport.PHONE, and the next press must lead to MainActivity. If a failed attempt emptied the password field or left the button dead, the present case would not notice, because it never touches the form again. The new one stops at the second press.

Two assumptions about the app deserve checking when this runs. One is that a fresh login screen starts with a null token, not an empty string; null is what the expiry case already sees after the dialog, so it is the likely value. The other is that the login button accepts a second press shortly after the first. If it ignores quick repeats, that would be a point to settle in the test's timing and not by weakening the check.

Cleanup stays as strict as before. The new case also switches maintenance off in a finally block, so a failed expectation inside the try cannot leave the backend broken for the next test. The retry sits after that block, so it needs the switch off for its own sake too. That makes the header's remark about later tests slightly too narrow, and I widen it to cover later steps as well.

The header and the class comment should also say that these flows now end with a new sign-in, or a reader would wonder why a logout test opens the main screen at the end. The only new imports are the two JUnit assertions, assertNotEquals and assertNotNull. The prompt to change the password gets no return step, because it does not put the user on the login screen.

@@ -3,8 +3,9 @@
  * change the password, a session made stale by another login, and an error page from the server.
  * Each test logs in or opens the login screen through TestSupport. AccountSteps then clicks a
  * control and returns the intent for the next screen, which the test starts itself when it needs
- * that screen's content. Backend changes are made before the action that should see them. The
- * maintenance switch is turned off in a finally block so later tests meet a working server.
+ * that screen's content. Flows that end at the login screen go on to sign in again from it.
+ * Backend changes are made before the action that should see them. The maintenance switch is
+ * turned off in a finally block so later steps and tests meet a working server.
  */
 package com.torridex.ddop_seller.activity.settingactivity;
 
@@ -13,6 +14,8 @@
 import static com.torridex.ddop_seller.activity.loginactivity.AccountSteps.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings and log out, the home prompt to change the password, session expiry and server errors. */
+/**
+ * Settings and log out, the home prompt to change the password, session expiry and server errors,
+ * and signing in again after a logout, an expired session or a maintenance page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
@@ -58,6 +64,10 @@
         assertEquals(TestSupport.PHONE, ((EditText) login.findViewById(R.id.edit1)).getText().toString());
         // Logging out also marks the IM client as closing.
         assertTrue(IMClient.getInstance().closing);
+
+        // The prefilled phone number has to be usable as it is, so only the password is typed.
+        AccountSteps.type(login, R.id.edit2, TestSupport.PASSWORD);
+        assertSignsIn(login);
     }
 
     @Test
@@ -78,6 +88,9 @@
     @Test
     public void anExpiredSessionLeadsBackToTheLoginScreen() {
         MainActivity main = TestSupport.loginToMain();
+        // Kept for the end of the test, where a new login has to bring a different token.
+        Object staleToken = ZJSJApplication.getInstance().getTokenId();
+        assertNotNull(staleToken);
         TestSupport.BACKEND.token(TestSupport.PHONE); // a login elsewhere makes the app's token stale
         // the order tab asks the server for its list
         GlobalDialogActivity dialog = clickToOpen(GlobalDialogActivity.class, main.findViewById(R.id.rb_order));
@@ -87,6 +100,13 @@
         Intent next = clickFor(LoginActivity.class, dialog.findViewById(R.id.bt_dialog_ok));
         assertTrue(next.getBooleanExtra("isShowLogin", false));
         assertNull(ZJSJApplication.getInstance().getTokenId());
+
+        LoginActivity login = TestSupport.start(LoginActivity.class, next);
+        assertFalse(login.isFinishing());
+        fillInAccount(login);
+        assertSignsIn(login);
+        // The app now holds a new token, not the one that went stale.
+        assertNotEquals(staleToken, ZJSJApplication.getInstance().getTokenId());
     }
 
     @Test
@@ -95,8 +115,7 @@
         // With maintenance on, the backend answers login with an HTML page rather than data.
         TestSupport.BACKEND.maintenance(true);
         try {
-            AccountSteps.type(login, R.id.edit1, TestSupport.PHONE);
-            AccountSteps.type(login, R.id.edit2, TestSupport.PASSWORD);
+            fillInAccount(login);
             Intent next = clickFor(ServerInfoActivity.class, login.findViewById(R.id.login));
             assertEquals(string(R.string.title_systemnotice), next.getStringExtra("title"));
             ServerInfoActivity info = TestSupport.start(ServerInfoActivity.class, next);
@@ -108,4 +127,39 @@
             TestSupport.BACKEND.maintenance(false);
         }
     }
+
+    @Test
+    public void theSameLoginFormWorksOnceMaintenanceIsOver() {
+        LoginActivity login = TestSupport.openLogin();
+        fillInAccount(login);
+        TestSupport.BACKEND.maintenance(true);
+        try {
+            clickFor(ServerInfoActivity.class, login.findViewById(R.id.login));
+            // The failed attempt leaves nobody signed in.
+            assertNull(ZJSJApplication.getInstance().getTokenId());
+        } finally {
+            TestSupport.BACKEND.maintenance(false);
+        }
+        // Nothing is typed again: the form keeps its input and login is simply pressed once more.
+        assertEquals(TestSupport.PHONE, ((EditText) login.findViewById(R.id.edit1)).getText().toString());
+        assertSignsIn(login);
+    }
+
+    /** Types the phone number and the password of the test account into the login form. */
+    private static void fillInAccount(LoginActivity login) {
+        AccountSteps.type(login, R.id.edit1, TestSupport.PHONE);
+        AccountSteps.type(login, R.id.edit2, TestSupport.PASSWORD);
+    }
+
+    /**
+     * Presses login on a form that is already filled in. The main screen has to open and stay open,
+     * and the application object has to hold a token and a user.
+     */
+    private static void assertSignsIn(LoginActivity login) {
+        Intent next = clickFor(MainActivity.class, login.findViewById(R.id.login));
+        MainActivity main = TestSupport.start(MainActivity.class, next);
+        assertFalse(main.isFinishing());
+        assertNotNull(ZJSJApplication.getInstance().getTokenId());
+        assertNotNull(ZJSJApplication.getInstance().getUserBean());
+    }
 }
